The Locale request header only works when it holds a bare language such as "de". A full locale name such as "de_DE", "zh-Hans-CN" or "en_US.UTF-8" is taken whole as the language, so the request ends up with a language that does not exist, and its localized errors probably ignore the client's choice. Full names, with underscores or hyphens, should yield the right language, script, region and variant, ignoring any codeset, modifier or "#" suffix. Bare languages must behave as today. A value without a recognisable language should leave the JVM default in place.

The fault sits in processLocale. It reads the Locale header and, if the value is not empty, passes the complete string to the one-argument Locale constructor. That constructor takes a language and nothing else; it does not split its argument. The comment above the code says as much: the whole header value becomes the language argument.

With "de" this is fine, and the request locale is German. With "de_DE" the result is a Locale whose language is the lower-cased string "de_de" and whose country is empty. No exception signals this, because the constructor does not check its input. The locale simply matches no real language, and any message lookup that works by language and country probably falls through to the default texts.

The effect reaches beyond this class. validateRequest passes requestLocale to the localizer when it builds the message for code 705, and HttpTSPProcessor calls getLocale for its own messages 706 and 707. All of them inherit whatever processLocale stores, so the right place to repair this is where the header becomes a Locale, not at each lookup.

The header should therefore be read as a locale name made of subtags. The forms I want to accept are the underscore form that Java prints, such as "de_DE", and the hyphenated language tag form, such as "zh-Hans-CN". The name is split on either separator. The first subtag is the language, an optional four-letter subtag straight after it is the script, an optional region follows, and whatever remains is the variant.

Locale.forLanguageTag looks tempting, but it covers only half of this. It expects hyphens, so "de_DE" is ill-formed to it and gives an empty language. Replacing underscores first would help there, but a short older variant such as the last part of "no_NO_NY" is not a legal variant in that syntax and gets lost. The three-argument constructor accepts such variants, so I take it as the base and do the splitting here.

The constructor has no parameter for a script, so a name with one needs Locale.Builder. The builder is stricter than the constructor and throws IllformedLocaleException for some variants the constructor takes. When that happens I return the locale without its script: language and region matter more to a message lookup than refusing the whole value. Names without a script never touch the builder, so the strictness cannot affect them.

Environment-style names bring suffixes. "en_US.UTF-8" carries a codeset and "de_DE@euro" a modifier, and neither says anything about which language to answer in. Java's own text form also appends a part after "#" for scripts and extensions, as in "zh_TW_#Hant". I cut the name at the first of these three characters. For that last example this drops the script but leaves zh and TW, which already identify the locale well enough. A form such as "zh__#Hant" comes down to plain zh, and I accept that limit, since the hyphenated form still conveys the script.

Working through "de_DE": under the present lines getLocale gives language "de_de" and country "". Under the new ones there is no suffix to cut, the subtags are "de" and "DE", the second is not four letters long so it is no script, it is two letters so it is the region, and nothing is left for the variant. The result has language "de" and country "DE".

Now "zh-Hans-CN": today the language becomes "zh-hans-cn" and everything else is empty. Afterwards the language is "zh", the script "Hans" and the country "CN". The order of the checks matters here. Script has to be tested before region, because a script may stand between language and region, and the test for it must not consume a two-letter region when no script is present.

Bare languages must not move. For "de" the split gives one subtag, script, region and variant stay empty, and the three-argument constructor called with two empty strings yields a Locale equal to the one from the single-argument form. I allow languages of two to eight letters, which is the range the builder also accepts, so longer registered codes keep working as well.

Some values have no usable language, for instance "C", "_DE" or "@euro". Today each is wrapped in a Locale nobody can match. I would rather treat them like a missing header, so the parsing gets the current request locale as a fallback and returns it. At that point it is the JVM default, unless an earlier call has already chosen something else. Throwing is the wrong answer, because a poor locale hint should not make an otherwise valid request fail.

Splitting needs care at the edges. Java's split drops trailing empty strings by default, so "_" on its own would produce an array of length zero and reading the first element would throw. With a limit of -1 the empty subtags are kept and the first element always exists. Empty subtags later in the name are skipped while the variant is put together, so "de__POSIX" gives language de with variant POSIX and no country. An unrecognised second part, as in "de_Germany", lands in the variant and still leaves German as the language.

The region check takes two letters or three digits, so "es_419" works. I compare against explicit ASCII ranges and avoid Character.isLetter and Character.isDigit, since those accept letters and digits of other alphabets that never occur in locale codes. Case needs no handling of my own: the constructor lower-cases the language and upper-cases the country, and the builder normalises the script. "de_de" therefore also becomes language de, country DE. The comments that describe the header, the fallback and the localized error have to follow suit, as the present one on processLocale stops being true.

Tests can go through parseHeader, processLocale and getLocale, the same route TSPReplyHandler uses. They should pin down "de" equal to new Locale("de"), the underscore and hyphen forms of German with region, "zh-Hans-CN" with all three parts, "es_419", and both suffix styles. "no_NO_NY" should keep its variant. "C", "_" and a missing header should all leave the JVM default, without an exception. One case combining a script with a short variant, such as "sr-Latn-RS-xx", should confirm that language and country survive when the builder refuses it. How the localizer itself resolves a region still has to be checked separately, but it will at least receive a real locale.

@@ -3,6 +3,8 @@
  * locale taken from them, and response headers written back as "name=value" lines. Callers parse
  * headers first and then call processLocale, so that validateRequest can localize its error.
  * Response headers must be set before they are formatted.
+ * The Locale header is a plain language ("de") or a locale name with script, region or variant
+ * ("de_DE", "zh-Hans-CN").
  */
 package com.teamcenter.net.tcserverproxy;
 
@@ -13,6 +15,7 @@
 import com.teamcenter.net.tcserverproxy.http.TSPRuntimeException;
 
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +23,14 @@
 public class TSPProcessorCommon 
 {
 	private static final String HEADER_LOCALE = "Locale";
+	// Each of these ends the locale name: '.' starts a codeset ("en_US.UTF-8"), '@' a modifier
+	// ("de_DE@euro") and '#' the script or extensions in Java's own text form ("zh_TW_#Hant").
+	private static final String LOCALE_SUFFIX_STARTS = ".@#";
+	private static final int MIN_LANGUAGE_LENGTH = 2;
+	private static final int MAX_LANGUAGE_LENGTH = 8;
+	private static final int SCRIPT_LENGTH = 4;
+	private static final int ALPHA_REGION_LENGTH = 2;
+	private static final int NUMERIC_REGION_LENGTH = 3;
 	private static final String HEADER_USECALLBACK = "Use-Callback";
 	private HashMap<String,String> requestHeaders = new HashMap<String, String>();
 	private Locale requestLocale = Locale.getDefault();
@@ -32,6 +43,7 @@
 
     static final TCCSMLDLog TCCS_LOGGER = TCCSLogFactory.getLog(TSPProcessorCommon.class);
 
+	// The JVM default until processLocale has found a usable Locale header.
 	public Locale getLocale()
 	{
 		return requestLocale;
@@ -39,11 +51,11 @@
 	
 	public void processLocale() 
 	{
-		// The whole header value becomes the Locale language argument, e.g. "de" gives German; a
-		// missing or empty header keeps the JVM default.
+		// "de" gives German, "de_DE" or "de-DE" German with the region DE; a missing or empty
+		// header, or one without a recognisable language, keeps the JVM default.
 		String localestring = requestHeaders.get(HEADER_LOCALE);
 		if( localestring != null && localestring.length() > 0 )
-			requestLocale = new Locale( localestring );
+			requestLocale = parseLocale( localestring, requestLocale );
 	}
 	
 	public HashMap<String,String> getRequestHeaders() {
@@ -67,6 +79,47 @@
 		requestHeaders.put( headerName, headervalue);	
 	}
 
+	private static Locale parseLocale( String localestring, Locale fallback )
+	{
+		// The limit -1 keeps empty subtags, so there is always a first element, even for "_".
+		String [] subtags = stripLocaleSuffix( localestring ).split( "[_-]", -1 );
+		String language = subtags[0];
+		if( language.length() < MIN_LANGUAGE_LENGTH || language.length() > MAX_LANGUAGE_LENGTH || !isLetters( language ) )
+			return fallback;
+
+		int next = 1;
+		String script = "";
+		if( next < subtags.length && subtags[next].length() == SCRIPT_LENGTH && isLetters( subtags[next] ) )
+			script = subtags[next++];
+		String country = "";
+		if( next < subtags.length && isRegion( subtags[next] ) )
+			country = subtags[next++];
+
+		// Whatever is left is the variant; empty subtags, as in "de__POSIX", are skipped.
+		StringBuffer variant = new StringBuffer();
+		for( ; next < subtags.length; next++ )
+		{
+			if( subtags[next].length() > 0 )
+			{
+				if( variant.length() > 0 ) variant.append( '_' );
+				variant.append( subtags[next] );
+			}
+		}
+
+		Locale locale = new Locale( language, country, variant.toString() );
+		if( script.length() == 0 )
+			return locale;
+		try
+		{
+			return new Locale.Builder().setLocale( locale ).setScript( script ).build();
+		}
+		catch( IllformedLocaleException e )
+		{
+			// The builder refuses some variants that the constructor takes; do without the script.
+			return locale;
+		}
+	}
+
 	public String formatResponseHeaders() 
 	{
 		StringBuffer headers = new StringBuffer ( "" );
@@ -123,19 +176,57 @@
 		if( !bValid ) 
 		{
 			// Every failure is logged in detail but thrown with the single code 705 and a message
-			// localized with the request locale.
+			// localized with the request locale, which is the JVM default if the Locale header is
+			// missing or unusable.
 			if (TCCS_LOGGER.isError()) TCCS_LOGGER.error( errmsg );
 			String localmsg = TcServerProxyApp.tspLocalizer.getMessage(TCCSRequestException.getMsgId(705), null, requestLocale );
 			throw new TSPRuntimeException (705, localmsg );
 		}
 	}
 	
+	private static String stripLocaleSuffix( String localestring )
+	{
+		for( int i = 0; i < localestring.length(); i++ )
+		{
+			if( LOCALE_SUFFIX_STARTS.indexOf( localestring.charAt(i) ) >= 0 )
+				return localestring.substring( 0, i );
+		}
+		return localestring;
+	}
+
 	public static boolean notEmpty( String value ) 
 	{
 		// Whitespace-only strings count as not empty.
 		if (value == null || value.isEmpty() ) 
 		{
 			return false;
+		}
+		return true;
+	}
+
+	private static boolean isRegion( String subtag )
+	{
+		// Two letters such as "DE", or three digits such as "419".
+		if( subtag.length() == ALPHA_REGION_LENGTH )
+			return isLetters( subtag );
+		if( subtag.length() != NUMERIC_REGION_LENGTH )
+			return false;
+		for( int i = 0; i < subtag.length(); i++ )
+		{
+			if( subtag.charAt(i) < '0' || subtag.charAt(i) > '9' )
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isLetters( String subtag )
+	{
+		// Only ASCII letters occur in locale codes, so Character.isLetter would accept too much.
+		for( int i = 0; i < subtag.length(); i++ )
+		{
+			char c = subtag.charAt(i);
+			if( !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) )
+				return false;
 		}
 		return true;
 	}
